Pulling down the refresh header goes wrong in two ways. If a second finger is on the screen and the first one lifts, the header jumps by the gap between them, or a pull starts that nobody made. And when the finger moves slowly, part of each small movement is lost, so the header lags behind or stays shut while UI handlers are told to prepare again and again. The header should follow one finger continuously, carry on smoothly with another finger when that one lifts, and lose no slow movement. Handlers should hear nothing for movement too small to shift the header.

Both faults come from how the touch code turns a MotionEvent into an offset. Every reading is a bare ev.getY(), which is the y of whatever pointer sits at index 0 of that event. The difference from the last reading is then divided by RESISTANCE and cast to int. The first habit assumes index 0 is always the same finger, and the second assumes each event is large enough for its fraction not to matter.

The pointer assumption breaks as soon as two fingers are down. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so nothing notices the first finger leaving. The remaining finger moves to index 0, and the next ACTION_MOVE compares its y with an mLastY that belongs to the finger that has gone.

Suppose the first finger is at y 300 during a claimed drag, the second rests at 640, and the first lifts. The next move reads 640 against an mLastY of 300, so delta is 340 / 1.7, or 200, and the header drops 200 px though no finger moved. If I track the pointer and take 640 as the new baseline at the moment the first finger lifts, the same move gives a distance of 0 and the offset stays put.

The slop test has the same weakness before a drag is claimed. With mDownY at 300 and index 0 suddenly reading 640, the travel looks like 340 px, which passes any ordinary slop, so a pull can be claimed if canPull agrees. The handover therefore has to move mDownY as well as mLastY. The second finger then has to travel the slop from where it takes over, which seems right for a finger that has pulled nothing yet.

The rounding fault shows up with a single slow finger. A 1 px downward step is about 0.59 after division, and the cast makes it 0. Ten such steps leave the offset at 0 today, whereas carrying the fraction takes it to 5 with about 0.88 left over. With 3 px steps the present lines add 1 px each time, so 30 px of finger travel gives 10 px instead of 17.

The slow case also disturbs the handlers. The prepare branch asks only that delta be greater than 0, so a 0.59 step from rest switches to PTR_STATUS_PREPARE, calls onUIRefreshPrepare, and then passes 0 to movePos. The class comment says the status returns to INIT when the offset reaches 0 outside loading, with each step broadcast, so the next tiny step probably starts the same pair again. Entering PREPARE only when the header really leaves 0 ends that.

For the pointer, I keep an id and look its index up with findPointerIndex in each event, because ids stay with a finger while indices shift. I keep the finger that began the gesture even when another lands. Making the newest finger the tracked one is a known alternative, but here a second finger landing leaves the first at index 0 and has no effect today, and I see no reason to change that. Only the tracked finger lifting triggers a handover, to the other pointer at index 0 or 1.

For the fraction, I considered computing the offset from a fixed start position and start y. That loses no movement, but it behaves differently at the top: after pushing the finger well past the resting place, the user would have to bring it all the way back before the header moved. The present clamp with Math.max lets the header respond as soon as the finger turns round, and I want to keep that.

So dragTo works on a float target made of the current integer offset, the scaled movement and the carried remainder. The integer part goes to movePos and the rest waits for the next event. Because the target is clamped at 0 first, the remainder is never negative, and pushing against the top leaves nothing behind to be worked off. An upward 3 px step from 40 gives about 38.24, so the header goes to 38 and 0.24 is carried; the present cast gives 39.

When the integer offset does not change, dragTo returns before touching the status or movePos. That means onUIPositionChange is no longer called under touch for an event that moves nothing. It is a change that handlers can observe, but a position report with no change of position carries no news, and the work behind it is saved. Events that do shift the header still go through movePos with underTouch true, as before.

The slop check currently stands twice, once in each touch method, and both copies would need the pointer lookup. I would rather have one claimDragIfPulled called from both. It keeps what the copies do: set mDragging, take the present y as mLastY so the slop stays out of the offset, and cancel a running animator. It also clears the remainder, so a fraction from an earlier drag cannot leak into a new one. Both entry points remain necessary, because a gesture no child consumes reaches onTouchEvent without further interception.

The tracked id has to be set on ACTION_DOWN in onInterceptTouchEvent, where mDownY is already set, and dropped on ACTION_UP or ACTION_CANCEL in whichever method sees the end. With the id at INVALID_POINTER, findPointerIndex finds nothing and a stray move is ignored rather than read from the wrong finger. The release itself still depends on mDragging alone. In onTouchEvent the new ACTION_POINTER_UP case breaks out to super.onTouchEvent, so that event still ends where it went through the default branch.

No public or protected signature changes. PtrClassicFrameLayout extends this class and registers its header through setHeaderView and addPtrUIHandler, and those calls are untouched, as are the autoRefresh and refreshComplete calls in MVCUltraHelper. The new members are private, so a subclass cannot come to depend on them. The comments on the touch fields and at the head of the class need to speak of one tracked pointer, since they would otherwise describe the old reading.

Tests should drive the view with built MotionEvents. One should claim a drag, put a second pointer 340 px lower, lift the first, and check that the offset holds and then follows the second; another should do the same before the slop is crossed and expect no pull. A third should send ten 1 px moves after the claim and expect an offset of 5 with exactly one onUIRefreshPrepare. A last one should push well past the top, reverse, and check that the header starts down again within a pixel or two of finger travel.

@@ -1,7 +1,9 @@
 /*
  * Hosts a header view above one content child and shifts both down by a shared pull offset kept in
  * PtrIndicator. onInterceptTouchEvent claims a downward drag once it passes the touch slop and
- * canPull agrees. onTouchEvent then scales finger movement by RESISTANCE and feeds it to movePos.
+ * canPull agrees. onTouchEvent then scales the movement of one tracked pointer by RESISTANCE and
+ * feeds it to movePos, carrying fractions of a pixel from event to event. When the tracked pointer
+ * lifts while another is still down, the other one takes over without moving the offset.
  * Release, autoRefresh and refreshComplete move the offset through animateTo, which also ends in
  * movePos. Status runs INIT, PREPARE, LOADING, COMPLETE and returns to INIT when the offset
  * reaches 0 outside loading; each step is broadcast to the PtrUIHandlers, and movePos requests a
@@ -43,6 +45,11 @@
     private static final float RESISTANCE = 1.7f;
 
     /**
+     * Value of mActivePointerId while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Shared position state: onLayout writes the header height into it and reads the offset, and
      * movePos writes the offset.
      */
@@ -67,11 +74,21 @@
     private int mDurationToCloseHeader = 1000;
     private long mLoadingStartTime;
     /**
-     * mDownY is the touch-down y for the slop test; mLastY is the y of the last processed move,
-     * used for per-event deltas.
+     * Id of the one pointer whose movement counts. Ids stay with a finger for the whole gesture,
+     * while its index in the event may change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Both belong to the active pointer: mDownY is where it went down or took over, for the slop
+     * test; mLastY is its y at the last processed move, used for per-event deltas.
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * Part of the pull, from 0 up to 1 px, that the integer offset could not take yet; the next
+     * move adds it in.
+     */
+    private float mDragRemainder;
     /**
      * True from the slop crossing until UP or CANCEL; while true, onInterceptTouchEvent keeps
      * taking the gesture from children.
@@ -187,19 +204,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (!mDragging && dy > mTouchSlop && canPull()) {
-                    mDragging = true;
-                    // Resetting mLastY here keeps the slop distance out of the offset.
-                    mLastY = ev.getY();
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
-                }
+                claimDragIfPulled(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -217,33 +234,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Same slop test as in onInterceptTouchEvent, for gestures that no child consumed.
                 if (!mDragging) {
-                    if (ev.getY() - mDownY > mTouchSlop && canPull()) {
-                        mDragging = true;
-                        mLastY = ev.getY();
-                        if (mAnimator != null) {
-                            mAnimator.cancel();
-                        }
-                    }
+                    claimDragIfPulled(ev);
                     return true;
                 }
-                // The int cast below truncates toward zero, so a 3 px step moves the offset 1 px
-                // (3 / 1.7 ≈ 1.76). An upward move gives a negative delta that pushes the header
-                // back.
-                float delta = (ev.getY() - mLastY) / RESISTANCE;
-                mLastY = ev.getY();
-                // The first downward move from a closed, idle position enters PREPARE and calls
-                // onUIRefreshPrepare once.
-                if (mStatus == PTR_STATUS_INIT && mPtrIndicator.getCurrentPosY() == 0 && delta > 0) {
-                    mStatus = PTR_STATUS_PREPARE;
-                    for (PtrUIHandler handler : mUIHandlers) {
-                        handler.onUIRefreshPrepare(this);
-                    }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(ev.getY(pointerIndex));
                 }
-                // Clamped at 0 so pushing up never moves the content above its resting place.
-                movePos(Math.max(0, mPtrIndicator.getCurrentPosY() + (int) delta), true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     onRelease();
@@ -267,6 +271,68 @@
         View content = getContentView();
         return mPtrHandler == null ? content != null && !content.canScrollVertically(-1)
                 : mPtrHandler.checkCanDoRefresh(this, content, mHeaderView);
+    }
+
+    /**
+     * Starts a drag once the active pointer is more than the touch slop below mDownY and canPull
+     * agrees. Does nothing while a drag is already running.
+     */
+    private void claimDragIfPulled(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (mDragging || pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        if (y - mDownY > mTouchSlop && canPull()) {
+            mDragging = true;
+            // Resetting mLastY here keeps the slop distance out of the offset.
+            mLastY = y;
+            mDragRemainder = 0;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called when one of several pointers lifts. If it is the active one, a remaining pointer takes
+     * over from where it is now, so the distance between the two fingers never counts as a pull.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so there are at least two to choose from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mDownY = mLastY = ev.getY(nextIndex);
+    }
+
+    /**
+     * Moves the offset by the active pointer's travel since mLastY, scaled by RESISTANCE. Ten moves
+     * of 3 px shift the header 17 px (30 / 1.7 ≈ 17.6), the same as one move of 30 px.
+     */
+    private void dragTo(float y) {
+        int from = mPtrIndicator.getCurrentPosY();
+        // Clamped at 0 so pushing up never moves the content above its resting place, and so that
+        // no distance pushed beyond it has to be pulled back first.
+        float target = Math.max(0, from + mDragRemainder + (y - mLastY) / RESISTANCE);
+        int to = (int) target;
+        mLastY = y;
+        mDragRemainder = target - to;
+        if (to == from) {
+            return;
+        }
+        // The first move that really opens the header from a closed, idle position enters PREPARE
+        // and calls onUIRefreshPrepare once.
+        if (mStatus == PTR_STATUS_INIT && from == 0) {
+            mStatus = PTR_STATUS_PREPARE;
+            for (PtrUIHandler handler : mUIHandlers) {
+                handler.onUIRefreshPrepare(this);
+            }
+        }
+        movePos(to, true);
     }
 
     /**
